Several reads on the byte-buffer reader misbehave at their edges. A negative count passed to skip moves the position backwards, or throws once it would pass zero, when it should skip nothing. getUInt16 with only one byte left throws, but it has already consumed that byte. A read that asks for zero bytes returns -1, which callers take as end of data even when bytes remain. A read that cannot complete should leave the position alone, and asking for nothing should return 0. A caller that retries or probes would otherwise lose data or stop early.

The class reads from one shared ByteBuffer, and every read and skip moves its position. Three methods get that movement wrong at the boundaries. None of them is about the digest side. They all concern how many bytes a call consumes and what it reports back.

In skip, the count is clamped with Math.min against remaining() and then added to the position. The clamp only guards the upper side. For a negative byteCount, Math.min returns the negative value itself. With the position at 5, skip(-3) sets the position to 2 and returns -3, so bytes the caller already read become readable again. With the position at 1, the same call asks Buffer.position for -2, which throws IllegalArgumentException. InputStream.skip treats a count of zero or less as a request to skip nothing and returns 0. That is the behaviour I want, so an early return for byteCount <= 0 goes in front of the clamp. The existing comment about the cast still holds for the positive case.

getUInt16 builds its value from two getUInt8 calls. Each call checks for one remaining byte on its own. With a single byte 0x12 left, the first call consumes it and the second throws EndOfDataException. The caller gets the exception, but the position has already moved to the end, and 0x12 is gone. A caller that catches the exception and falls back to reading a single byte finds nothing there. The comment above the return even records that the second read throws. It just doesn't say what is lost. I want the check for both bytes to happen before either is taken. Then with one byte left the call throws, and a following getUInt8 still returns 18.

To keep that check in one place, I am adding a small private helper that throws EndOfDataException when fewer than a given number of bytes remain. getUInt16 calls it with 2 before its two reads. getUInt8 uses the same helper with 1 in place of its inline remaining() test, so the two methods state their precondition the same way. The exception type and its no-argument construction are the ones getUInt8 already uses, so callers see no new exception. The helper sits near the top of the class, after the field. It is private, so no other file can come to depend on its name.

I considered catching the exception in getUInt16 and stepping the position back by one. That would work, but it relies on knowing exactly how far the first read moved. The up-front check is simpler and never touches the position on failure.

In read, count is the smaller of byteCount and remaining(), and a count of 0 returns -1. Its own comment admits that a byteCount of 0 also returns -1. That mixes up "nothing was asked for" with "nothing is left". With 10 bytes remaining, read(target, 0) now returns -1, and a loop that stops on -1 ends early. I am handling byteCount == 0 first and returning 0 for it. The -1 then only means an exhausted buffer, and I am rewording the comment to say so.

I am deliberately leaving a negative byteCount in read alone. Today Math.min yields the negative value, and buffer.get rejects it with IndexOutOfBoundsException. That matches how InputStream.read treats a negative length, and turning it into a quiet 0 would change an exception callers may rely on. Likewise, a byteCount larger than target still reaches buffer.get and fails there as before whenever the remaining bytes also exceed target's length. Other callers of this reader have not turned up, so I am not changing what any positive-count call returns. The caller-visible differences are three. skip with a non-positive count now returns 0 and leaves the position where it was. getUInt16 on a one-byte tail now throws without consuming that byte. read with a byteCount of 0 now returns 0.

Tests should cover each of these cases. skip(-3) from position 5 should return 0 and keep position 5, and skip(0) should also return 0. skip(25) with 10 remaining should still return 10. On a buffer holding just 0x12, getUInt16 should throw EndOfDataException and a following getUInt8 should return 18. Reading 0x12 0x34 should still give 4660. read(target, 0) with data left should return 0, and read on an exhausted buffer with a positive count should still return -1.

@@ -12,6 +12,16 @@
 
 public final class ByteBufferStream implements ByteReader, BufferRewinder, DigestUpdater {
     public final ByteBuffer buffer;
+
+    /**
+     * Throws before anything is consumed when fewer than byteCount bytes are left, so a read that
+     * cannot complete leaves the position where it was.
+     */
+    private void requireRemaining(int byteCount) throws EndOfDataException {
+        if (this.buffer.remaining() < byteCount) {
+            throw new EndOfDataException();
+        }
+    }
 
     /**
      * Four bytes hold exactly one int, so array() in updateDigest yields just the bytes putInt
@@ -38,6 +48,11 @@
 
     @Override
     public final long skip(long byteCount) {
+        // A zero or negative count skips nothing, as InputStream.skip does; otherwise skip(-3)
+        // would move the position back by 3, or throw once it passed 0.
+        if (byteCount <= 0) {
+            return 0;
+        }
         // Clamped to the bytes left, so the int cast cannot overflow: with 10 remaining, skip(25)
         // moves 10 and returns 10.
         int skipped = (int) Math.min(this.buffer.remaining(), byteCount);
@@ -68,17 +83,17 @@
 
     @Override
     public final int getUInt16() throws EndOfDataException {
-        // The left read runs first and becomes the high byte: 0x12 then 0x34 give 0x1234 (4660);
-        // with one byte left, the second read throws.
+        // Both bytes are checked first, so a failed read consumes nothing: with one byte left this
+        // throws and that byte is still there for the next read.
+        requireRemaining(2);
+        // The left read runs first and becomes the high byte: 0x12 then 0x34 give 0x1234 (4660).
         return (getUInt8() << 8) | getUInt8();
     }
 
     @Override
     public final short getUInt8() throws EndOfDataException {
         int value;
-        if (this.buffer.remaining() < 1) {
-            throw new EndOfDataException();
-        }
+        requireRemaining(1);
         // Masking drops sign extension, so byte -1 yields 255.
         value = this.buffer.get() & 255;
         return (short) value;
@@ -92,8 +107,12 @@
 
     @Override
     public final int read(byte[] target, int byteCount) {
+        // Asking for nothing reads nothing: 0 means no bytes were wanted, not end of data.
+        if (byteCount == 0) {
+            return 0;
+        }
         int count = Math.min(byteCount, this.buffer.remaining());
-        // A byteCount of 0 also returns -1; bytes always land from target index 0.
+        // Only an exhausted buffer returns -1; bytes always land from target index 0.
         if (count == 0) {
             return -1;
         }
